The remote version check is only covered for an equal value and a value one above the installed version. Nothing pins down what an older remote value does, for example one left behind after a rollback. Nothing shows whether the comparison is numeric rather than textual: "100" sorts before "17" as text, and "9" sorts after it. A regression in either direction would bring the update dialog to everyone or hide it from everyone, and the suite would still pass. The version tests should cover both sides of the installed version and the multi-digit cases.

Today `newerRemoteVersionOffersTheStore` puts "17" into the stubbed remote config, starts main, and asserts that `ShadowDialog.getLatestDialog()` is null. It then puts "18", starts main again, and checks the dialog: it is showing, it cannot be cancelled, and its positive button opens the store and dismisses it. The installed version 17 lives only in a comment and in two string literals. The other side of the comparison is covered only by accident: `setUp` puts "0" so that other tests see no dialog, and no test asserts that a lower value is ignored.

The gap matters because the check could fail in two ways that the current cases cannot tell apart. An inequality turned the wrong way, such as "not equal" instead of "greater than", would still pass the 17 and 18 checks but would nag users whenever the remote value drops. A comparison done on the strings rather than on numbers would also pass, because "18" sorts after "17" as text. I want cases that fail under both of those mistakes.

First I give the installed version a name, `INSTALLED_VERSION = 17`, beside `PERMISSIONS`, and build the equal, newer and older versions around it with `String.valueOf`. The existing comment, "The test treats 17 as the installed version", becomes the Javadoc of that constant. I also add a comment to `setUp` saying that its "0" is below the installed version, since that is the reason the other tests see no dialog.

Second, each case needs to start main with a given remote value and read back the dialog from that start alone. `ShadowDialog.getLatestDialog()` keeps the last dialog shown in the test. Once the newer-version case has shown one, a later null check in the same test would see that old dialog and fail for the wrong reason. A check done right after an equal or older start could not tell "no dialog" from "stale dialog" either. So a small helper, `updateDialogFor(version)`, calls `ShadowDialog.reset()`, puts the value, calls `startMain(true, true)` and returns the latest dialog cast to `MaterialDialog`, which is null if nothing was shown. The comment about the fetch stub copying the server on every call moves into that helper, because that is what lets one test run several starts. I prefer one helper to separate tests per value with copied setup lines, since each new value is then a single assertion.

The existing test keeps all its checks. The equal case becomes `assertNull` on `updateDialogFor("17")`. The newer case takes its dialog from `updateDialogFor("18")`, and the visibility, cancelable, store and dismiss assertions stay as they are. Nothing is loosened. The reset only clears state that was already empty at that point in the old version, because each test starts with a fresh Robolectric environment.

Then I add two tests. `olderRemoteVersionShowsNothing` checks 16 and 1, each with its own reset, and expects no dialog. `remoteVersionIsComparedAsANumber` uses the two values where text and number order disagree. With "100", a numeric comparison gives 100 > 17 and a dialog. A text comparison gives "100" < "17" and no dialog. I assert the dialog exists with `assertNotNull`, which needs a new static import, so that the failure message is clear instead of a null pointer. I also assert that it is showing and not cancelable. With "9", numeric order gives 9 < 17 and no dialog, while text order would give "9" > "17" and a dialog, so I assert null.

In the first new case, the present code would show nothing for "16" and I expect it to keep showing nothing. If the check were ever written as inequality, the dialog would appear and the test would fail. In the second case, a string-based check would flip both results, so each assertion catches a different half of that mistake.

Some edge cases I leave out on purpose. Non-numeric or empty remote values are not covered, because I cannot tell from these lines whether the activity ignores them or fails on them, and guessing would pin down behaviour nobody has decided. The cast in the helper is safe for null. It assumes that any dialog shown during start-up is the update dialog, which the existing test already assumes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,19 @@
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * The version the remote "version" value is compared with; the version tests set values on
+     * both sides of it.
+     */
+    private static final int INSTALLED_VERSION = 17;
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The stub keeps its server values on one static instance, so an earlier test's version
-        // could otherwise reach the next fetch.
+        // could otherwise reach the next fetch. 0 is below INSTALLED_VERSION, so tests that set no
+        // version see no update dialog.
         FirebaseRemoteConfig.getInstance().putServerValue("version", "0");
     }
 
@@ -193,17 +200,24 @@
         assertTrue(exitApp.isFinishing());
     }
 
+    /**
+     * Starts main with the given remote version and returns the dialog it shows, or null. Dialogs
+     * from earlier starts in the same test are forgotten first, so a null belongs to this start.
+     */
+    private MaterialDialog updateDialogFor(String version) {
+        ShadowDialog.reset();
+        FirebaseRemoteConfig.getInstance().putServerValue("version", version);
+        // The fetch stub copies the server on every call, so this start sees the value set here.
+        startMain(true, true);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerRemoteVersionOffersTheStore() {
-        // The test treats 17 as the installed version: an equal value shows no dialog, 18 does.
-        FirebaseRemoteConfig.getInstance().putServerValue("version", "17");
-        startMain(true, true);
-        assertNull("equal version shows nothing", ShadowDialog.getLatestDialog());
-
-        FirebaseRemoteConfig.getInstance().putServerValue("version", "18");
-        // The fetch stub copies the server on every call, so this start sees 18.
-        startMain(true, true);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An equal value shows no dialog, one above the installed version does.
+        assertNull("equal version shows nothing", updateDialogFor(String.valueOf(INSTALLED_VERSION)));
+
+        MaterialDialog dialog = updateDialogFor(String.valueOf(INSTALLED_VERSION + 1));
         assertTrue(dialog.isShowing());
         // The update dialog cannot be cancelled; its positive button opens the store and dismisses
         // it.
@@ -213,4 +227,23 @@
         assertEquals(Uri.parse("market://details?id=com.fenlemex.mosaic"), store.getData());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void olderRemoteVersionShowsNothing() {
+        // A remote value below the installed version, such as one left after a rollback, asks for
+        // no update.
+        assertNull("older version shows nothing", updateDialogFor(String.valueOf(INSTALLED_VERSION - 1)));
+        assertNull("version 1 shows nothing", updateDialogFor("1"));
+    }
+
+    @Test
+    public void remoteVersionIsComparedAsANumber() {
+        // "100" sorts before "17" as text but is newer as a number, so it still offers the store;
+        // "9" sorts after "17" as text yet is older, so it shows nothing.
+        MaterialDialog dialog = updateDialogFor("100");
+        assertNotNull("100 is newer than 17", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull("9 is older than 17", updateDialogFor("9"));
+    }
 }
